The course catalog screen gives the user no useful feedback when loading the chapter list goes wrong. A network failure is silently dropped, so the catalog just stays empty. An empty reply is reported as a parse error. A reply whose parsing throws never reaches a message at all. A failed state code with no server message hands the view an empty message. A missing class id still fires a pointless request. Each of these failures should end in a clear message on the view, so the user knows loading failed and can retry.

The presenter starts the chapter request in getCourseSubjedtCatalogList and acts as its own callback. Only onSuccess does anything. onError, onBefore and onAfter are empty, and the header comment says outright that network errors reach the view through no path. The fragment builds the presenter and calls getCourseSubjedtCatalogList with the course id as soon as it has one. When the request fails, nothing is shown and the catalog simply stays blank. That is the main gap.

Inside onSuccess, the response goes straight into JsonUtils.GsonToBean. A null bean gives the fixed "解析错误" text. Two weaknesses sit around that call.

First, an empty body is not a parse error. It means the server returned nothing, and it should say so. Under the present lines, an empty response probably parses to null and the user reads "解析错误". Under the new lines, it is caught before parsing and the view shows "服务器无返回数据".

Second, malformed JSON may well make the Gson-based helper throw rather than return null. That exception would escape the callback, and the view would never hear about it. I wrap the call and treat a thrown RuntimeException like a null bean, so both end in the same parse-error message. I also mend the comment on that branch to say so.

The state code handling has two smaller problems. StateCodeUitls.getEorrInfoByStateCode is called twice with the same arguments, once for "success" and again for "9". I look it up once and compare the stored result. That is cheaper, and it avoids any side effect the helper probably has, such as a toast, happening twice.

The other problem is the message itself. When the server sends a failing state code without a message, the view currently gets showMessage(null), or an empty string, and shows nothing meaningful. I fall back to "请求失败，错误码：" followed by the state code. For a reply with stateCode "3" and no message, the present lines pass null to the view. The new lines show "请求失败，错误码：3". The same fallback also reaches the login-out dialog for a "9" result, which is an improvement there too: the dialog no longer comes up blank.

For onError, I only react to request code 1047, the one request this presenter issues, so any other code stays ignored as today. When the error text is present it goes to the view as is. When it is null or blank, the view gets "网络连接失败，请稍后重试" instead. With errorMessage "timeout", the present code shows nothing and the new code shows "timeout". I deliberately do not add a loading dialog in onBefore and onAfter. That is a different concern, and the header still notes that none is shown.

getCourseSubjedtCatalogList gets a check for a null or blank classId. Firing the request with no id can only produce a server error or an empty catalog. Instead, the view is told "课程信息有误，无法加载目录" and no request is made. Callers passing a real id see no difference. The check uses trim().length() rather than a platform utility, so no new import is needed, and it matches the empty checks elsewhere in the change.

The header comment is rewritten, since its claim about network errors becomes false. getCourseSubjectCode is untouched. A test should pin down each path with a mocked view:
- an empty response gives the no-data text;
- a throwing or null parse gives "解析错误";
- a failing state code with a null message gives the code-bearing fallback;
- onError with 1047 and a blank message gives the network text, and with another code shows nothing;
- a blank classId shows the message and starts no request.

@@ -2,8 +2,9 @@
  * Loads the chapter catalog of a course class and builds a comma-joined subject code string for
  * the catalog view. getCourseSubjedtCatalogList starts the chapter request with this object as
  * callback, and onSuccess parses the reply into chapter beans before handing them to the view.
- * Network errors reach the view through no path, and no loading dialog is shown, since onError,
- * onBefore and onAfter are empty.
+ * A missing class id, an empty or unparsable reply, a failed state code and a network error each
+ * end in a message to the view; no loading dialog is shown, since onBefore and onAfter are
+ * empty.
  */
 package com.hj.jinkao.course.persenter;
 
@@ -45,23 +46,38 @@
     public void onSuccess(int requestCode, String response) {
         // 1047: course detail chapter request
         if (requestCode == 1047) {
-            CourseDetailChapterRequestRusultBean bean = JsonUtils.GsonToBean(response,
-                    CourseDetailChapterRequestRusultBean.class);
+            if (response == null || response.trim().length() == 0) {
+                // An empty body is not a parse error: the server returned nothing.
+                mView.showMessage("服务器无返回数据");
+                return;
+            }
+            CourseDetailChapterRequestRusultBean bean = null;
+            try {
+                bean = JsonUtils.GsonToBean(response, CourseDetailChapterRequestRusultBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
             if (bean != null) {
                 String stateCode = bean.getStateCode();
                 String message = bean.getMessage();
-                // On 'success' the view receives the parsed chapter list; a '9' result opens the
-                // login-out dialog with the server message instead.
-                if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                if (message == null || message.trim().length() == 0) {
+                    // Never hand the view an empty message; name the state code instead.
+                    message = "请求失败，错误码：" + stateCode;
+                }
+                // The state code is looked up once. On 'success' the view receives the parsed
+                // chapter list; a '9' result opens the login-out dialog with the message instead.
+                String errorInfo = StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext);
+                if ("success".equals(errorInfo)) {
                     mView.showCourseSubjedtCatalogList(bean.getResult());
 
-                } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                } else if ("9".equals(errorInfo)) {
                     CommonDialogUtils.CreateLoginOutDialog(mContext, message);
                 } else {
                     mView.showMessage(message);
                 }
             } else {
-                // Reached when GsonToBean returns null, so the view gets a fixed parse-error text.
+                // Reached when GsonToBean returns null or throws, so the view gets a fixed
+                // parse-error text.
                 mView.showMessage("解析错误");
             }
         }
@@ -70,7 +86,14 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-
+        // 1047: course detail chapter request failed before any reply arrived
+        if (requestCode == 1047) {
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                mView.showMessage("网络连接失败，请稍后重试");
+            } else {
+                mView.showMessage(errorMessage);
+            }
+        }
     }
 
     @Override
@@ -81,6 +104,10 @@
 
     @Override
     public void getCourseSubjedtCatalogList(String classId) {
+        if (classId == null || classId.trim().length() == 0) {
+            mView.showMessage("课程信息有误，无法加载目录");
+            return;
+        }
         NetworkRequestAPI.getCourseDetailChapter(mContext, classId, this);
     }
 
